Checking an app in the boost list always inserts its package at the front of the stored whitelist, even if it is already there. Unchecking removes only one copy, so a duplicated app stays whitelisted. Each package should be stored at most once, and unchecking should fully remove it.

Right now `onCheckChanged` has two almost identical branches. Both read the stored string from `WhitelistStore.prefs` and split it into a mutable list. When the box is checked, the checked branch calls `add(0, packageName)` without looking at what is already in the list. The unchecked branch calls `remove(packageName2)`, and `ArrayList.remove(Object)` drops only the first match. So once a package is stored twice, unchecking it still leaves one copy, and the app silently stays in the whitelist.

For example, suppose the stored entries are a and b and the user checks a. The present code stores a, a, b. Unchecking a then stores a, b, and a is still present. With the change, checking a in the same starting state stores a, b, which moves a to the front without copying it. Unchecking a from a, a, b stores just b.

The simplest fix is to make both paths do the same first step: remove every occurrence of the package with `removeAll(Collections.singleton(packageName))`. Then, only when the item is checked, insert the package at index 0. I could have added a `contains` check to the checked branch and a loop to the unchecked branch. But the two branches already repeat the read, split and write almost line for line, so folding them into one path removes that duplication and keeps the read and write sequence in one place. The `WhitelistStore.INSTANCE` null guard and the `checkParameter` call stay as they are, just no longer repeated. Branching on `boostAddItem.checked` matches the old behaviour, because that field is assigned from `checkBox.isChecked()` just before.

This needs a `java.util.Collections` import. The doc comment also has to say that the package ends up at the front when checked and that no duplicates remain. The stored format does not change: the list is still split and joined with the same calls and arguments. Entries already duplicated in saved data get cleaned up the next time that package is toggled. A test should set up a stored list with a duplicate, toggle the item in both directions, and assert that the package appears exactly once, at index 0, when checked, and not at all when unchecked.

@@ -10,6 +10,7 @@
 import com.oh.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BoostAddItem extends AbstractListItem {
@@ -45,36 +46,28 @@
         return new ItemHolder(view, adapter);
     }
 
-    /** Adds the package to the stored list when checked, removes it otherwise. */
+    /**
+     * Moves the package to the front of the stored list when checked, removes it otherwise.
+     * The package is stored at most once; any duplicate entries are dropped.
+     */
     public static final void onCheckChanged(BoostAddItem.ItemHolder itemHolder, BoostAddItem boostAddItem, View view) {
         CommonUtils.checkParameter(itemHolder, StringDecoder.decode(""));
         CommonUtils.checkParameter(boostAddItem, StringDecoder.decode(""));
         boostAddItem.checked = itemHolder.checkBox.isChecked();
-        if (itemHolder.checkBox.isChecked()) {
-            WhitelistStore whitelistStore = WhitelistStore.INSTANCE;
-            String packageName = boostAddItem.packageName;
-            if (whitelistStore == null) {
-                throw null;
-            }
-            CommonUtils.checkParameter(packageName, StringDecoder.decode(""));
-            String string = WhitelistStore.prefs.getString(WhitelistStore.prefsKey, "");
-            CommonUtils.checkNotNull(string);
-            List<String> mutableList = ListUtils.toMutableList(StringUtils.split(string, new String[]{WhitelistStore.SEPARATOR}, false, 0, 6));
+        WhitelistStore whitelistStore = WhitelistStore.INSTANCE;
+        String packageName = boostAddItem.packageName;
+        if (whitelistStore == null) {
+            throw null;
+        }
+        CommonUtils.checkParameter(packageName, StringDecoder.decode(""));
+        String string = WhitelistStore.prefs.getString(WhitelistStore.prefsKey, "");
+        CommonUtils.checkNotNull(string);
+        List<String> mutableList = ListUtils.toMutableList(StringUtils.split(string, new String[]{WhitelistStore.SEPARATOR}, false, 0, 6));
+        ((ArrayList) mutableList).removeAll(Collections.singleton(packageName));
+        if (boostAddItem.checked) {
             ((ArrayList) mutableList).add(0, packageName);
-            WhitelistStore.prefs.putString(WhitelistStore.prefsKey, ListUtils.joinToString(mutableList, null, null, null, 0, null, null, 63));
-        } else {
-            WhitelistStore whitelistStore2 = WhitelistStore.INSTANCE;
-            String packageName2 = boostAddItem.packageName;
-            if (whitelistStore2 == null) {
-                throw null;
-            }
-            CommonUtils.checkParameter(packageName2, StringDecoder.decode(""));
-            String string2 = WhitelistStore.prefs.getString(WhitelistStore.prefsKey, "");
-            CommonUtils.checkNotNull(string2);
-            List<String> mutableList2 = ListUtils.toMutableList(StringUtils.split(string2, new String[]{WhitelistStore.SEPARATOR}, false, 0, 6));
-            ((ArrayList) mutableList2).remove(packageName2);
-            WhitelistStore.prefs.putString(WhitelistStore.prefsKey, ListUtils.joinToString(mutableList2, null, null, null, 0, null, null, 63));
         }
+        WhitelistStore.prefs.putString(WhitelistStore.prefsKey, ListUtils.joinToString(mutableList, null, null, null, 0, null, null, 63));
     }
 
     public static final class ItemHolder extends BaseViewHolder {
